The participant moves (invited to missed or declined, declined to declined_notified) quietly report "nothing moved" when they are asked with a missing or blank call or participant id, or with no start bound for the moves that take one. In that case the update matches no row and returns 0. That is the same answer as "already moved" or "the call was started again", so a caller that builds a bad bound skips a participant without any sign of it. Such requests should be refused with a clear error before any statement runs, while valid requests keep working exactly as they do now.

Each move is one named update statement. The private `mark` helper creates it and binds `callId` and `participantId`. For missed, missed-at-stop and declined-notified, the static forms also bind `latestStart` and run `executeUpdate`. The instance forms only wrap those static forms in `inTransaction`. The result is the update count: 1 means the move applied, 0 means it did not. The header comment gives 0 a definite meaning: the participant was not in the expected state, or the call row failed the check on its state or on having been started again after the bound.

Nothing looks at the arguments before they reach the statement. A null `latestStart` is bound as a null parameter. The statement probably compares the call's start against it, and a comparison with null is never true in SQL, so the update matches nothing and returns 0. A null or blank `callId` or `participantId` also matches no participant row and gives 0. The service wraps the missed, missed-at-stop and declined-notified moves in its own `mark(() -> ..., id)` and treats the count as the decision to notify or not. So a bound that failed to compute, for example a call whose last date is missing, reads as "someone already handled it" and the missed-call or declined notice is simply never sent. The cause is that the count mixes up two different situations: a request that cannot mean anything, and a request whose move has already happened.

I want the moves to refuse such requests with an `IllegalArgumentException` before the query is even created. The static forms are where every path meets, since the instance forms delegate to them and the DAO test calls them directly. So the checks belong there and not in the instance wrappers. I add an overload of `mark` that takes the bound, refuses it when null, and then binds it. The three bounded static forms use that overload instead of calling `setParameter("latestStart", ...)` themselves. That also means a bounded move added later through that overload cannot forget the check. The ids are checked inside the existing `mark` through a small helper that rejects null or blank text. This covers `markParticipantDeclined` as well, which takes no bound.

I could instead return a negative count for bad input, but every caller treats the result as 0 or 1 and would read a negative number as "not marked", which brings back the same silence. Another option is to let the database reject the null parameter, but providers bind null parameters without complaint, which is exactly why the problem stays hidden. An exception is the only signal that cannot be mistaken for a move that has already happened.

Some examples. `markParticipantMissed("c1", "u1", null)` today binds null and returns 0. Afterwards it throws "The latest start of the call is required to mark a participant". `markParticipantDeclined("  ", "u1")` today runs the update and returns 0. Afterwards it throws "The call id is required to mark a participant". `markParticipantDeclinedNotified("c1", "u1", someDate)` binds the same three parameters as before and returns whatever the statement returns, so valid requests are unchanged. When the bound is missing, that check comes first, so a request with both a null bound and a blank id reports the bound.

For the instance forms, the exception is thrown inside the `inTransaction` callback before any statement runs. The helper probably rolls back the empty transaction and rethrows. Whether it wraps the exception still has to be checked, but in both cases the caller sees a failure instead of a 0. The service's `mark` wrapper probably already catches and logs storage failures per participant, so one bad participant should not stop the loop over the others. That is the behaviour I want: the problem becomes visible, and nothing is marked wrongly.

No stored format or query text changes. The named queries get the same parameter names and values for every valid request. The service passes `latestStart(...)` results that are not null today, and the test stubs use concrete ids and dates, so those lines keep compiling and behaving the same. `findDeclinedParticipantIds` and `findCallParts` are reads where an empty list is an honest answer, so I leave them alone. I extend the header comment to say that such moves are refused, so it matches the new behaviour.

The DAO test should pin that each bounded static form throws for a null bound and leaves the participant row in its old state. It should also check that a null, empty or blank call or participant id throws for all four moves, including declined. Finally, a valid move should still return 1 the first time and 0 the second time, so the "applies once only" guarantee is shown to survive.

@@ -5,7 +5,9 @@
  * (its state, and that it was not started again after the given bound), so a move applies once
  * only and never to a later run of the call. The static forms take the caller's entity manager and
  * run in the caller's transaction; the instance forms run in a transaction of their own unless
- * one is active.
+ * one is active. A move asked with a null or blank call or participant id, or without the start
+ * bound where the move takes one, is refused with an IllegalArgumentException before any
+ * statement runs, rather than reported as a move that did not apply.
  */
 package org.welvelix.webconferencing.dao;
 
@@ -100,13 +102,11 @@
   }
 
   static int markParticipantMissed(EntityManager manager, String callId, String participantId, Date latestStart) {
-    return mark(manager, "WebConfParticipant.markMissed", callId, participantId).setParameter("latestStart", latestStart)
-                                                                                .executeUpdate();
+    return mark(manager, "WebConfParticipant.markMissed", callId, participantId, latestStart).executeUpdate();
   }
 
   static int markParticipantMissedAtStop(EntityManager manager, String callId, String participantId, Date latestStart) {
-    return mark(manager, "WebConfParticipant.markMissedAtStop", callId, participantId).setParameter("latestStart", latestStart)
-                                                                                      .executeUpdate();
+    return mark(manager, "WebConfParticipant.markMissedAtStop", callId, participantId, latestStart).executeUpdate();
   }
 
   static int markParticipantDeclined(EntityManager manager, String callId, String participantId) {
@@ -114,15 +114,30 @@
   }
 
   static int markParticipantDeclinedNotified(EntityManager manager, String callId, String participantId, Date latestStart) {
-    return mark(manager, "WebConfParticipant.markDeclinedNotified", callId, participantId).setParameter("latestStart", latestStart)
-                                                                                          .executeUpdate();
+    return mark(manager, "WebConfParticipant.markDeclinedNotified", callId, participantId, latestStart).executeUpdate();
   }
 
   static List<String> findDeclinedParticipantIds(EntityManager manager, String callId) {
     return manager.createNamedQuery("WebConfParticipant.findDeclinedIds", String.class).setParameter("callId", callId).getResultList();
   }
 
+  private static Query mark(EntityManager manager, String query, String callId, String participantId, Date latestStart) {
+    if (latestStart == null) {
+      // A null bound would match no call row and read as a move already done
+      throw new IllegalArgumentException("The latest start of the call is required to mark a participant");
+    }
+    return mark(manager, query, callId, participantId).setParameter("latestStart", latestStart);
+  }
+
   private static Query mark(EntityManager manager, String query, String callId, String participantId) {
+    requireId(callId, "call");
+    requireId(participantId, "participant");
     return manager.createNamedQuery(query).setParameter("callId", callId).setParameter("participantId", participantId);
   }
+
+  private static void requireId(String id, String kind) {
+    if (id == null || id.isBlank()) {
+      throw new IllegalArgumentException("The " + kind + " id is required to mark a participant");
+    }
+  }
 }
